The goods category screen builds its two-level tree in a way that depends on the order in which the server lists categories. If a sub-category comes before its parent in the response, it silently disappears from the right-hand list. If the response has no top-level category at all, the screen crashes as soon as data arrives. A top-level category whose id is 0 also picks up the other top-level categories as its own children.

The tree should come out the same whatever order the server uses. A response without parents should show empty lists instead of failing.

Today groupCategories builds the tree in a single pass over the server's list. When it meets a category with pid 0, it appends it to firstLevelCates and then calls cateChildren.put(cate.id, new ArrayList<>()). For any other category, it first creates an empty list under cate.pid if that key is missing. Then, for every category, it appends the category to cateChildren.get(cate.pid) whenever that key exists.

The trouble is the unconditional put for a parent. If a child comes earlier in the list than its parent, the child has already created the parent's key and been added to that list. When the parent arrives later, put replaces that list with a fresh empty one, and the child is gone. Take the input [B id2 pid1, A id1 pid0, C id3 pid1]. B creates key 1 and becomes [B]. A is added to the first level and key 1 is reset to []. A's own pid 0 is not a key, so nothing more happens for A. C is then appended, and the result is first level [A] with map {1: [C]}. B is never shown. The trace in the existing comment only works because it lists the parent first.

The second problem is in showCategories. It guards only on the raw response being non-empty, then does firstLevelCates.get(0) after grouping. A response made only of sub-categories, for example [B id2 pid1], leaves firstLevelCates empty, so get(0) throws an IndexOutOfBoundsException inside the request callback. loadCategories only checks that the response has entries. Nothing in between checks that at least one of them is top-level.

The third, smaller oddity is in the same shared "add to parent's list" step, and the comment already points at it. Every category, including a top-level one, is appended to cateChildren.get(cate.pid) if that key exists. Key 0 exists only when some top-level category has id 0. Take the input [X id0 pid0, Y id5 pid0]. X creates key 0 and is then added to its own list. Y creates key 5 and is also added under key 0. So X's children come out as [X, Y]. Top-level categories should never be filed as anyone's children.

I want grouping that does not depend on order. The simplest approach the code suggests is two passes over the same list. The first pass collects every pid 0 category into firstLevelCates and gives each one an empty child list. It checks containsKey first, so a duplicate id does not wipe an existing list. The second pass looks only at categories with a non-zero pid. It fetches the list for cate.pid and creates one if it is missing, which keeps today's behaviour of keying orphans whose parent never appears. Then it appends the category. Because parents get their lists before any child is filed, nothing gets overwritten. Because the second pass skips pid 0, top-level categories never end up inside a child list, which also settles the key-0 case.

I considered a smaller fix: keep the single pass and only replace the parent's put with a containsKey check. That alone would stop the overwrite. But it would leave the shared append step that files top-level entries under key 0, and the flow would stay harder to follow. Sorting the input so parents come first would also work, but it costs a sort and changes nothing that two linear passes do not already give. The two passes keep firstLevelCates in exactly the order the server returned the parents, as the field's doc comment promises. Children within each parent also keep their relative server order.

With the new lines, [B id2 pid1, A id1 pid0, C id3 pid1] gives first level [A] and map {1: [B, C]}. [A id1 pid0, B id2 pid1, C id3 pid1] gives the same result, as today. [X id0 pid0, Y id5 pid0] gives first level [X, Y] with keys 0 and 5 both mapped to empty lists. [B id2 pid1] gives an empty first level and {1: [B]}.

For the crash, showCategories has to check firstLevelCates after grouping, not just the raw list. When there is at least one parent, it does what it does now: select position 0, hand firstLevelCates to firstAdapter, and show the first parent's children on the right. When there is none, it hands the empty firstLevelCates to firstAdapter and an empty ArrayList to secondAdapter, so both lists simply show nothing. That matches the existing comment in requestSucceed that a null or empty response leaves both lists empty. I keep setSelectedPosition(0) only in the branch where position 0 exists.

groupCategories also starts by clearing firstLevelCates and cateChildren. loadCategories is probably only called once from initData today, so this is mostly about making the method safe to run again. Without it, a second load would append every parent twice and leave stale child lists in the map. firstAdapter receives the firstLevelCates object itself, so clearing it and refilling it in the same synchronous call keeps the adapter pointing at the right list.

The first-level click handler reads cateChildren.get(firstLevelCates.get(position).id) and needs no change. Every parent now gets a key in the first pass, so that lookup still returns a list. The second-level click handler and onActivityResult are untouched, so mode 7 and the forwarding of results from the search screen behave as before. Callers that open this screen keep passing the same extras. Three comments become false and have to be rewritten: the trace in groupCategories, the remark about key 0 that the second pass makes moot, and the class header's description of grouping. The header should say grouping no longer depends on server order.

A test should feed groupCategories a list with children before their parent and assert that the parent's child list holds all of them in input order. It should also feed a list with a top-level category of id 0 next to other top-level ones and assert that key 0 maps to an empty list. It should run showCategories with only sub-categories and assert that no exception is thrown and both adapters end up with empty data. Finally, calling the grouping twice on the same input should leave the first level and the map the same size as after one call.

@@ -1,6 +1,7 @@
 /*
  * Two-level category browser. loadCategories fetches every category, and groupCategories sorts
- * them by pid into a parent list and a map from parent id to children. The left list picks a
+ * them by pid into a parent list and a map from parent id to children, whatever order the server
+ * lists them in. The left list picks a
  * parent, and the right list shows that parent's children. Tapping a child either returns it
  * directly when selectMode is 7, or opens ProductSearchAct with its id and forwards a RESULT_OK
  * from there back to this screen's caller. The intent's selectMode also decides whether the custom
@@ -54,12 +55,14 @@
 
     private NObj_ProductStockSrl baseParam;
     /**
-     * Categories with pid 0, kept in the order the server returned them.
+     * Categories with pid 0, kept in the order the server returned them. Rebuilt from scratch each
+     * time groupCategories runs.
      */
     private ArrayList<NObj_ProductCate> firstLevelCates = new ArrayList<NObj_ProductCate>();
     /**
      * Maps a parent category id to the list of categories whose pid equals it; the right-hand list
-     * is filled from here.
+     * is filled from here. Every entry of firstLevelCates has a key, and top-level categories are
+     * never filed as children.
      */
     private Map<Integer, ArrayList<NObj_ProductCate>> cateChildren = new HashMap<Integer, ArrayList<NObj_ProductCate>>();
     /**
@@ -210,33 +213,49 @@
     private void showCategories(ArrayList<NObj_ProductCate> list) {
         if ((list != null) && (list.size() > 0)) {
             groupCategories(list);
-            // The first parent is selected and its children are shown, so the right list is filled
-            // as soon as data arrives.
-            firstAdapter.setSelectedPosition(0);
-            firstAdapter.setData(firstLevelCates);
-            secondAdapter.setData(cateChildren.get(firstLevelCates.get(0).id));
+            if (firstLevelCates.size() > 0) {
+                // The first parent is selected and its children are shown, so the right list is
+                // filled as soon as data arrives.
+                firstAdapter.setSelectedPosition(0);
+                firstAdapter.setData(firstLevelCates);
+                secondAdapter.setData(cateChildren.get(firstLevelCates.get(0).id));
+            } else {
+                // A response without any top-level category leaves both lists empty instead of
+                // failing on a first parent that does not exist.
+                firstAdapter.setData(firstLevelCates);
+                secondAdapter.setData(new ArrayList<NObj_ProductCate>());
+            }
         }
     }
 
     private void groupCategories(List<NObj_ProductCate> categories) {
-        // Trace for [A id1 pid0, B id2 pid1, C id3 pid1]: A goes into firstLevelCates and gets key
-        // 1 with an empty list, B finds key 1 and is added, and C is added too. The result is
-        // first level [A] and map {1: [B, C]}.
+        firstLevelCates.clear();
+        cateChildren.clear();
+
+        // First pass: collect the top-level categories and give each one its own child list, so
+        // that a child listed before its parent is not lost when the parent turns up later.
         for (NObj_ProductCate cate : categories) {
             // pid 为 0 表示一级分类
             if (cate.pid == 0) {
                 firstLevelCates.add(cate);
-                cateChildren.put(cate.id, new ArrayList<>());
-            } else {
-                if (!cateChildren.containsKey(cate.pid)) {
-                    cateChildren.put(cate.pid, new ArrayList<>());
-                }
-            }
-
-            // Files the category under its parent's key. An entry with pid 0 is added here only if
-            // some category has created key 0.
-            if (cateChildren.containsKey(cate.pid)) {
-                cateChildren.get(cate.pid).add(cate);
+                if (!cateChildren.containsKey(cate.id)) {
+                    cateChildren.put(cate.id, new ArrayList<>());
+                }
+            }
+        }
+
+        // Second pass: file every other category under its parent's key. Trace for
+        // [B id2 pid1, A id1 pid0, C id3 pid1]: the first pass gives first level [A] and key 1
+        // with an empty list, then B and C are added, so the map is {1: [B, C]} in any order.
+        // Top-level categories are skipped here, so they never end up in a child list.
+        for (NObj_ProductCate cate : categories) {
+            if (cate.pid != 0) {
+                ArrayList<NObj_ProductCate> children = cateChildren.get(cate.pid);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    cateChildren.put(cate.pid, children);
+                }
+                children.add(cate);
             }
         }
     }
